The pre-invite check accepts a null listener, but a reply that carries data is then dropped without any effect. The user never sees the alert that a code 6 reply describes, and neither the success nor the failure event is traced, although a request error is still shown and traced in the same situation. A missing listener should only mean that nobody is called back: the alert, the traces and the rest of the reply handling should happen as they do with a listener. Callers that pass a listener must see no difference, and a reply without data stays untraced.

The listener is treated as optional throughout this method. The javadoc says it may be null, the request-error path checks it before calling inviteCheckOnError, and the path for a reply without data does the same. The odd one out is a reply that does carry data: there a null listener causes an early return before the result code is even read.

The comment on that return says there is nobody to notify, so the dispatch, its traces and the code-6 alert are all skipped. The first half is right, the second does not follow from it. The alert is addressed to the person holding the phone, and the traces record how the check ended. Neither has anything to do with whether the calling code wants a callback. The error path already behaves this way, since it shows the message and sends zcm_chinahr_resume_preinvite_fail before it looks at the listener.

Two inputs show the gap. With a null listener and a reply of code 6 with data, the present lines hit the null check and return, so no failure event is sent and no alert is reached. Once the return is gone, the same reply enters the code 6 branch, the callback is skipped, the failure event is traced and the branch goes on to its alert. With a null listener and code 1, today nothing is traced; afterwards zcm_chinahr_resume_preinvite_success is sent and the branch ends.

Removing the return alone would be wrong, because the branches call the listener directly and would throw a NullPointerException on the very input I want to support. Each of those calls needs its own guard. I could write the null check inline in every branch, but the failure callback is needed in four places: the request error, the reply without data, code 6 and the default. Repeating the check that often is how one of them gets forgotten, so I prefer one small private method for failure and a matching one for success. The branches of the switch then stay as flat as they are now.

Another option is to swap a null listener for a do-nothing implementation at the top of the method. That would also work, but it means implementing every method of YCInviteListener here, and this helper would have to follow whenever that interface grows. Guarded calls depend only on the two callbacks this code already uses. Moving the early return further down does not help either, since the alert and the traces sit inside the branches themselves.

Order matters for callers that do pass a listener. In every branch the callback runs before the trace today, and I keep it in that position, so they get the same callbacks, with the same arguments, at the same moments. YCResumeDetailFragment passes an anonymous listener, so it is one of those callers and is unaffected. The default branch also hands the reply to the base subscriber through super.onNext, and with a null listener that call now happens as well. I think that is right, as it is part of the ordinary handling of the reply rather than something the listener controls.

I leave the reply without data as it is in substance. It still counts as a failure for the listener, if there is one, and still returns without a trace, because the gap I am closing is the difference between having a listener and not having one. The early exit for a null activity or task also stays. The javadoc has to say more than that the listener may be null: it should state that only the callbacks go away.

A test should run a null listener against codes 1 and 6 and some other code such as 3, and check that nothing is thrown, that the matching event is traced once, and that the alert is requested for code 6 only. The same codes with a recording listener should pin one success callback for code 1 and one failure callback for each of the others. A null listener with a null data body should still finish quietly with no trace.

@@ -28,8 +28,27 @@
 
 
     /**
+     * Hands a passed check to the listener, if the caller gave one.
+     */
+    private static void notifyCheckSuccess(YCInviteListener ycInviteListener, JobInviteBeforeCheckVo inviteCheckBean) {
+        if (ycInviteListener != null) {
+            ycInviteListener.ycInviteSuccess(inviteCheckBean);
+        }
+    }
+
+    /**
+     * Reports a failed check to the listener, if the caller gave one.
+     */
+    private static void notifyCheckError(YCInviteListener ycInviteListener) {
+        if (ycInviteListener != null) {
+            ycInviteListener.inviteCheckOnError();
+        }
+    }
+
+    /**
      * Returns at once when the activity or task is null, so the listener gets no callback at all
-     * in that case; the listener itself may be null.
+     * in that case. The listener itself may be null: only its callbacks are left out then, while
+     * error messages, traces and the code-6 alert are the same as with a listener.
      */
     public static void ycInvite(final RxActivity activity, YCInviteCheckTask task, final YCInviteListener ycInviteListener) {
         if (activity == null || task == null) {
@@ -44,9 +63,7 @@
                         // the listener is told, all before the base handler runs.
                         activity.showErrormsg(e);
                         ZCMTrace.trace(activity.pageInfo(), "zcm_chinahr_resume_preinvite_fail");
-                        if (ycInviteListener != null) {
-                            ycInviteListener.inviteCheckOnError();
-                        }
+                        notifyCheckError(ycInviteListener);
                         super.onError(e);
                     }
 
@@ -56,17 +73,12 @@
                         // A missing reply or missing data body counts as failure, with no trace
                         // and no dialog.
                         if (jobInviteBeforeCheckCodeVo == null || jobInviteBeforeCheckCodeVo.data == null) {
-                            if (ycInviteListener != null) {
-                                ycInviteListener.inviteCheckOnError();
-                            }
+                            notifyCheckError(ycInviteListener);
                             return;
                         }
 
-                        // With no listener there is nobody to notify, so the code dispatch, its
-                        // traces and the code-6 alert are all skipped.
-                        if (ycInviteListener == null) {
-                            return;
-                        }
+                        // The code dispatch runs with or without a listener: the traces and the
+                        // code-6 alert do not depend on anybody being called back.
                         JobInviteBeforeCheckVo inviteCheckBean = jobInviteBeforeCheckCodeVo.data;
                         int resultcode = jobInviteBeforeCheckCodeVo.code;
                         // The dialog helper is built for every dispatched reply, though only code
@@ -74,12 +86,12 @@
                         InviteDialogHelper helper = new InviteDialogHelper(activity);
                         switch (resultcode) {
                             case 1:
-                                ycInviteListener.ycInviteSuccess(inviteCheckBean);
+                                notifyCheckSuccess(ycInviteListener, inviteCheckBean);
                                 ZCMTrace.trace(activity.pageInfo(), "zcm_chinahr_resume_preinvite_success");
                                 break;
                             case 6:
                                 // 失败并弹出提示框
-                                ycInviteListener.inviteCheckOnError();
+                                notifyCheckError(ycInviteListener);
                                 ZCMTrace.trace(activity.pageInfo(), "zcm_chinahr_resume_preinvite_fail");
                                 // The reply's data carries the whole alert (tip type, title, body,
                                 // both button texts and URLs, and a report type), and these values
@@ -94,7 +106,7 @@
                                 break;
 
                             default:
-                                ycInviteListener.inviteCheckOnError();
+                                notifyCheckError(ycInviteListener);
                                 ZCMTrace.trace(activity.pageInfo(), "zcm_chinahr_resume_preinvite_fail");
                                 super.onNext(jobInviteBeforeCheckCodeVo);
                                 break;
